The wheel picker spells out the rule for moving its selection several times: range limiting, updating the index and notifying listeners recur in programmatic selection and tap handling. Keep that rule in one place so the paths cannot drift apart, with selection results and listener notifications unchanged.

Three pieces of code know how the selection moves. changeBy remembers the old index, clamps currentItem plus the delta between 0 and the last item, and calls notifyChangingListeners only when the index really differs. The tap branch computes the same clamp into target, compares it with currentItem, and only then hands the difference to changeBy, which clamps and compares again. setCurrentItem keeps its own old value, assigns currentItem directly and notifies by itself. A later adjustment to how a selection change happens would have to be repeated in each of them, and a missed copy would make taps and programmatic selection behave differently.

changeBy already does everything the other two need, so I route both through it instead of adding another helper. The tap passes its rounded steps straight in. setCurrentItem passes index - currentItem, but its guard has to stay: an out-of-range index is ignored there, whereas changeBy alone would clamp it to an end, and selecting the current index must still return before scrollOffset is reset. I also keep the offset reset and invalidate ahead of the changeBy call, so listeners still run last and find the offset at zero.

Take height 400, a row of 80 and a tap at y 330, which rounds to two steps. With five items and current index 3, the present lines give target 4 and call changeBy(1); the new line calls changeBy(2), which clamps 5 to 4. Either way listeners get 3 and 4 once. From index 4 the present lines skip the call, while the new call clamps back to 4 and notifies nobody. setCurrentItem(4) from index 1 reports 1 and 4 both ways.

Since a tap beyond either end now relies on the comparison inside changeBy, I note that beside it. Screens register themselves with addChangingListener and call setCurrentItem with computed values, so the notifications matter. A test should pin a tap that overshoots the last item, a tap past the end when already there, an ignored out-of-range setCurrentItem, and a single notification per jump.

@@ -120,11 +120,11 @@
         if (index < 0 || index >= getItemsCount() || index == currentItem) {
             return;
         }
-        int old = currentItem;
-        currentItem = index;
         scrollOffset = 0;
         invalidate();
-        notifyChangingListeners(old, currentItem);
+        // The index is known to be in range here, so changeBy lands exactly on it and notifies
+        // listeners once, with the old and new index.
+        changeBy(index - currentItem);
     }
 
     private int getItemsCount() {
@@ -210,14 +210,10 @@
                 if (!moved && event.getAction() == MotionEvent.ACTION_UP) {
                     // 点击上方或下方的项，直接选中
                     int steps = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
-                    // Rounds the tap's distance from the center to whole rows, then clamps: height
-                    // 400, row 80 and a tap at y 330 give 130/80 = 1.625, so two rows down.
-                    int target = Math.max(0, Math.min(getItemsCount() - 1, currentItem + steps));
-                    if (target != currentItem) {
-                        // One changeBy call for the whole jump notifies listeners once, with the
-                        // start and end index.
-                        changeBy(target - currentItem);
-                    }
+                    // Rounds the tap's distance from the center to whole rows: height 400, row 80
+                    // and a tap at y 330 give 130/80 = 1.625, so two rows down. One changeBy call
+                    // for the whole jump clamps it and notifies listeners at most once.
+                    changeBy(steps);
                     performClick();
                 }
                 scrollOffset = 0;
@@ -230,6 +226,7 @@
     private void changeBy(int delta) {
         int old = currentItem;
         currentItem = Math.max(0, Math.min(getItemsCount() - 1, currentItem + delta));
+        // A step past either end is clamped back, e.g. a tap below the last item; no one is told.
         if (old != currentItem) {
             notifyChangingListeners(old, currentItem);
         }
